The code behind the lessor's profile header repeats itself heavily. Thirteen header views carry the same click handler that only opens an activity, the two prompts behind mineCollect build their dialog step by step in the same way, and the profile observer writes each pair of sign-in and VIP states out in full. Adding a button or adjusting a prompt means copying a block and hoping nothing is missed. Rework this so that each of these patterns is written once. Nothing a user sees may change: the same screens, extras, texts, conditions and order of actions.

The header section of this fragment does simple things, but it says them at length. Eight of the header listeners, from mineLicai through creditContainer, and five more, from mineReservation through mineBill, contain exactly one statement: startActivity with an Intent that names an activity class. The only facts that differ are the view id and the target class, yet each pair takes three lines and its own typed findViewById call.

The cost is in maintenance, not in behaviour. When thirteen blocks look the same, the ones that differ are hard to spot. The mineTixian listener, for example, passes a "tag" extra, and it sits directly above mineLicai, which passes nothing. A reader has to compare the blocks to learn which of them carry data. I want the plain ones to read as a table of id and destination, so that the special ones stand out.

The mineCollect handler has the same problem in a more fragile form. Both of its prompts create a LogoutDialog, set the cancel label, make cancel dismiss the dialog, set a message, set a confirm label, dismiss on confirm, run an action and finally call show. Only the message, the confirm label and the action differ. A copy that forgets dismiss or show would still compile, and the mistake would only appear when somebody taps the button.

The LessorMine observer is the third place. It looks up checkIn twice in each branch of the sign-in condition, and it looks up openVipBtn and Vip in each branch of the membership condition. Each branch must set the same two properties as its counterpart, and nothing enforces that. If one branch lost its isClickable or visibility line, the view would keep the state left by an earlier profile, because this observer runs on every profile result.

My plan is a small set of private helpers on the fragment, one for each repeated pattern. openOnHeadClick takes a view id and a target class. showConfirmDialog takes the message, the confirm label and the action. setHeadText writes one text into the header, while showSignInState and showVipState each set the two properties that belong together. All of them stay private, so the public members of MineFragment remain as they are. LessorActivity constructs the fragment with no arguments, and that call is unaffected.

I considered a loop over a map from id to class for the activity listeners. It would save a few more lines, but it needs a collection whose only purpose is to be iterated once, and it separates a button from the code that wires it. Thirteen direct calls are just as short to read, and a stack trace or a search for an id still leads to the line concerned. I also considered a separate header class with a field for each view. That is a larger redesign, and the nullable head property would still have to exist for anything that reads it.

I also thought about moving the whole observer body into a method that takes the profile object. That would force me to name the bean type, which the lambda currently infers, and it would gain little. Passing plain booleans to the two state helpers is enough. The comparisons against 0 stay in the observer, next to the fields they interpret, and the helpers only need to know whether sign-in is still open and whether the user is a member.

The comparisons deserve care, because both fields treat 0 as special and every other value as the opposite. I pass is_sign_in==0 for the sign-in state and is_vip!=0 for the membership state. With is_sign_in equal to 0, the present lines set checkIn to "签到" and make it clickable. The new helper receives true and does the same. With is_sign_in equal to 1, the present else branch sets "已签到" and isClickable to false, and the helper receives false and produces that same pair.

Membership works out in the same way. For is_vip equal to 0, the current code shows "开通" on openVipBtn and sets Vip to GONE. The new code passes false, which selects the same text and visibility. For is_vip equal to 1, both versions show "已开通" and VISIBLE. An unexpected value such as 2 falls into the else branch today, and since 2!=0 is true it still counts as a member afterwards. The assignments to the vip field and to SPCommon stay before the header update, as they are now.

For the dialogs, the order of calls on confirm matters. Today the dialog is dismissed first and the activity starts afterwards, so showConfirmDialog calls dismiss and then the action. The conditions on the cached certified and vip values stay exactly where they are, and only the construction of the prompt moves. With certified equal to 1, the user still gets "您还未进行实名认证，是否去认证" with "去认证" on the confirm button. With certified equal to 2 and vip equal to 0, the membership prompt appears and leads to MemberActivity with a "Vip" extra of 0.

The click helper looks views up as plain View instead of ImageView, LinearLayout or BottomTextView. Setting a click listener needs nothing more specific, and if BottomTextView overrides setOnClickListener, the override is still called through the base type. The one visible difference is in the source: LinearLayout was only needed for the three container lookups, so its import goes. The BottomTextView import has to stay, because mineTixian still uses that type.

The helpers read head!! just as the present lines do, so they carry the same precondition that the header has been inflated. I am not softening that into a silent return. A missing header would be a wiring mistake in this fragment, and hiding it would leave buttons that do nothing. The helper that opens activities reads mContext inside the listener, so the context is still resolved at the moment of the click.

setHeadText accepts a nullable CharSequence on purpose. The observer assigns it.name directly to the userName text, whereas it calls toString() on the three numeric values. If the name can be null, the TextView accepts that today, and a non-null parameter would turn the same profile into a crash. Keeping the parameter nullable avoids introducing a failure that the present code does not have.

A test should pin the behaviour that has to survive the rework. It should click each of the thirteen ids and check the component of the started intent, with particular attention to head, userName and data, which all lead to DataActivity. It should deliver profiles with 0 and 1 for is_sign_in and is_vip and check the text, clickability and visibility each time, including a change from 1 back to 0 on the same view. For the prompts, it should confirm that cancel only dismisses the dialog and that confirm dismisses it and opens the right activity with its extras.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,36 +100,20 @@
         head!!.findViewById<BottomTextView>(R.id.mineTixian).setOnClickListener{
             mContext.startActivity(Intent(mContext,BankListActivity::class.java).putExtra("tag",false))
         }
-        head!!.findViewById<BottomTextView>(R.id.mineLicai).setOnClickListener{
-            startActivity(Intent(mContext,LifeServicesActivity::class.java))
-        }
+        openOnHeadClick(R.id.mineLicai, LifeServicesActivity::class.java)
         // The header is added before setNewData, so it sits above the three rows.
         adapter.addHeaderView(head)
         array?.add(ImgText("我的点评"))
         array?.add(ImgText("问题解答"))
         array?.add(ImgText("意见反馈"))
         adapter.setNewData(array)
-        head!!.findViewById<ImageView>(R.id.head).setOnClickListener{
-            startActivity(Intent(mContext, DataActivity::class.java))
-        }
-        head!!.findViewById<TextView>(R.id.userName).setOnClickListener{
-            startActivity(Intent(mContext, DataActivity::class.java))
-        }
-        head!!.findViewById<TextView>(R.id.data).setOnClickListener{
-            startActivity(Intent(mContext, DataActivity::class.java))
-        }
-        head!!.findViewById<ImageView>(R.id.set).setOnClickListener{
-            startActivity(Intent(mContext, SettingActivity::class.java))
-        }
-        head!!.findViewById<LinearLayout>(R.id.balanceContainer).setOnClickListener{
-            startActivity(Intent(mContext, BalanceActivity::class.java))
-        }
-        head!!.findViewById<LinearLayout>(R.id.integralContainer).setOnClickListener{
-            startActivity(Intent(mContext, IntegralActivity::class.java))
-        }
-        head!!.findViewById<LinearLayout>(R.id.creditContainer).setOnClickListener{
-            startActivity(Intent(mContext, CreditActivity::class.java))
-        }
+        openOnHeadClick(R.id.head, DataActivity::class.java)
+        openOnHeadClick(R.id.userName, DataActivity::class.java)
+        openOnHeadClick(R.id.data, DataActivity::class.java)
+        openOnHeadClick(R.id.set, SettingActivity::class.java)
+        openOnHeadClick(R.id.balanceContainer, BalanceActivity::class.java)
+        openOnHeadClick(R.id.integralContainer, IntegralActivity::class.java)
+        openOnHeadClick(R.id.creditContainer, CreditActivity::class.java)
         // Signs in with the stored user id, or -1 if none is stored. The result comes back through
         // signInBean.
         head!!.findViewById<TextView>(R.id.checkIn).setOnClickListener{
@@ -145,13 +128,7 @@
             // 1 shows a prompt that leads to VerifiedActivity; 2 checks vip; any other value,
             // including the default -1, does nothing.
             if (SPCommon.getInt("certified",-1)==1){
-                var dialog= LogoutDialog(mContext)
-                dialog.setNoStr("取消")
-                dialog.setNoOnclickListener { dialog.dismiss() }
-                dialog.setTltMsg("您还未进行实名认证，是否去认证")
-                dialog.setYesStr("去认证")
-                dialog.setYesOnclickListener {
-                    dialog.dismiss()
+                showConfirmDialog("您还未进行实名认证，是否去认证","去认证") {
                     val bundle= Bundle()
                     // "lesson" is true only when the stored type is -1, and "company" is true only
                     // when is_personal is 0. "home" is always 1.
@@ -160,21 +137,13 @@
                     bundle.putInt("home",1)
                     startActivity(Intent(mContext, VerifiedActivity::class.java).putExtras(bundle))
                 }
-                dialog.show()
             }else if (SPCommon.getInt("certified",-1)==2){
                 // vip 0 prompts for membership and opens MemberActivity with Vip=0; vip 1 opens
                 // MineHoseActivity with data=0; -1 (never loaded) does nothing.
                 if (SPCommon.getInt("vip",-1)==0){
-                    var dialog=LogoutDialog(mContext)
-                    dialog.setNoStr("取消")
-                    dialog.setNoOnclickListener { dialog.dismiss() }
-                    dialog.setTltMsg("您还未开通VIP，是否去开通")
-                    dialog.setYesStr("去开通")
-                    dialog.setYesOnclickListener{
-                        dialog.dismiss()
+                    showConfirmDialog("您还未开通VIP，是否去开通","去开通") {
                         mContext.startActivity(Intent(mContext, MemberActivity::class.java).putExtra("Vip",0))
                     }
-                    dialog.show()
                 }else if(SPCommon.getInt("vip",-1)==1){
                     val bundle=Bundle().apply {
                         putInt("data",0)
@@ -183,21 +152,11 @@
                 }
             }
         }
-        head!!.findViewById<BottomTextView>(R.id.mineReservation).setOnClickListener{
-            startActivity(Intent(mContext, MineReservationActivity::class.java))
-        }
-        head!!.findViewById<BottomTextView>(R.id.reservationMe).setOnClickListener{
-            startActivity(Intent(mContext, ReservationMeActivity::class.java))
-        }
-        head!!.findViewById<BottomTextView>(R.id.mineHose).setOnClickListener{
-            startActivity(Intent(mContext, CollectionActivity::class.java))
-        }
-        head!!.findViewById<BottomTextView>(R.id.mineContract).setOnClickListener{
-            startActivity(Intent(mContext, MineContractActivity::class.java))
-        }
-        head!!.findViewById<BottomTextView>(R.id.mineBill).setOnClickListener{
-            startActivity(Intent(mContext, MineBillActivity::class.java))
-        }
+        openOnHeadClick(R.id.mineReservation, MineReservationActivity::class.java)
+        openOnHeadClick(R.id.reservationMe, ReservationMeActivity::class.java)
+        openOnHeadClick(R.id.mineHose, CollectionActivity::class.java)
+        openOnHeadClick(R.id.mineContract, MineContractActivity::class.java)
+        openOnHeadClick(R.id.mineBill, MineBillActivity::class.java)
         // Runs on each profile result. It stops the refresh spinner first, then fills the header
         // and caches fields in SPCommon for the click handlers above.
         model.LessorMine.observe(this, Observer {
@@ -205,10 +164,10 @@
             var img="http://img-host.example"+it.litpic
             // The avatar URL is a fixed host plus the relative path in litpic.
             GlideHelper.setRoundUrl(img,head!!.findViewById(R.id.head))
-            head!!.findViewById<TextView>(R.id.userName).text=it.name
-            head!!.findViewById<TextView>(R.id.balance).text=it.money.toString()
-            head!!.findViewById<TextView>(R.id.integral).text=it.integral.toString()
-            head!!.findViewById<TextView>(R.id.creditScore).text= it.credit_score.toString()
+            setHeadText(R.id.userName,it.name)
+            setHeadText(R.id.balance,it.money.toString())
+            setHeadText(R.id.integral,it.integral.toString())
+            setHeadText(R.id.creditScore,it.credit_score.toString())
             SPCommon.setString("name",it.name.toString()+"")
             SPCommon.setString("tel",it.mobile.toString()+"")
             // These cached values drive the certification and VIP branches of the mineCollect
@@ -217,24 +176,12 @@
             SPCommon.setInt("is_personal",it.is_personal)
             // is_sign_in 0 shows the sign-in label and keeps the button clickable; any other value
             // shows the signed label and disables clicks, so a second sign-in cannot be sent.
-            if (it.is_sign_in==0){
-                head!!.findViewById<TextView>(R.id.checkIn).text="签到"
-                head!!.findViewById<TextView>(R.id.checkIn).isClickable=true
-            }else{
-                head!!.findViewById<TextView>(R.id.checkIn).text="已签到"
-                head!!.findViewById<TextView>(R.id.checkIn).isClickable=false
-            }
+            showSignInState(it.is_sign_in==0)
             // Stored in both the field and SPCommon: the VIP button reads the field, and
             // mineCollect reads SPCommon.
             vip=it.is_vip
             SPCommon.setInt("vip",it.is_vip)
-            if (it.is_vip==0){
-                head!!.findViewById<TextView>(R.id.openVipBtn).text="开通"
-                head!!.findViewById<ImageView>(R.id.Vip).visibility=View.GONE
-            }else{
-                head!!.findViewById<TextView>(R.id.openVipBtn).text="已开通"
-                head!!.findViewById<ImageView>(R.id.Vip).visibility=View.VISIBLE
-            }
+            showVipState(it.is_vip!=0)
         })
         // After a sign-in, shows the points earned, then reloads the profile so the header's
         // points and sign-in state update.
@@ -286,6 +233,56 @@
         }
     }
 
+    /**
+     * Makes a header view open the target activity without extras. Like the other header helpers,
+     * it needs head to be inflated already.
+     */
+    private fun openOnHeadClick(id: Int, target: Class<*>) {
+        head!!.findViewById<View>(id).setOnClickListener{
+            startActivity(Intent(mContext, target))
+        }
+    }
+
+    /**
+     * Writes one text into the header; a null text leaves the view empty.
+     */
+    private fun setHeadText(id: Int, text: CharSequence?) {
+        head!!.findViewById<TextView>(id).text=text
+    }
+
+    /**
+     * Keeps the sign-in label and its clickability in step.
+     */
+    private fun showSignInState(canSignIn: Boolean) {
+        setHeadText(R.id.checkIn,if (canSignIn) "签到" else "已签到")
+        head!!.findViewById<TextView>(R.id.checkIn).isClickable=canSignIn
+    }
+
+    /**
+     * Keeps the membership button label and the VIP badge in step.
+     */
+    private fun showVipState(isVip: Boolean) {
+        setHeadText(R.id.openVipBtn,if (isVip) "已开通" else "开通")
+        head!!.findViewById<ImageView>(R.id.Vip).visibility=if (isVip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a prompt whose cancel button only closes it. Confirming closes it first and then runs
+     * onYes.
+     */
+    private fun showConfirmDialog(msg: String, yesStr: String, onYes: () -> Unit) {
+        val dialog= LogoutDialog(mContext)
+        dialog.setNoStr("取消")
+        dialog.setNoOnclickListener { dialog.dismiss() }
+        dialog.setTltMsg(msg)
+        dialog.setYesStr(yesStr)
+        dialog.setYesOnclickListener {
+            dialog.dismiss()
+            onYes()
+        }
+        dialog.show()
+    }
+
     //完成刷新
     fun finishRefresh(){
         // Turns off the spinner if the refresher exists. It is called from the profile observer
